Fitting the map camera to a set of points gives callers no control over the result. The outermost points end up right at the edge of the map, where markers are easily cut off, and points that lie close together can bring the camera in much further than is useful. Whether the camera animates is also fixed by the number of points.

Let callers of `zoomToFit` ask for free space around the points, limit how close the camera may end up, including for a single point, and choose whether the move is animated. A border too large for the map must not break the fit. Existing calls must behave as they do now.

`zoomToFit` takes only a vararg of `GeoPoint`, and everything else about the camera move is decided inside it. One point leads to `animateTo` with null for zoom and speed. Two or more points lead to `zoomToBoundingBox` with the box from `BoundingBox.fromGeoPoints` and a literal `false` for animation. A caller who wants anything different has to go around `MapState` and talk to the `MapView` directly, which defeats the purpose of keeping the camera behind this class.

The missing border is the most noticeable gap. The box encloses the points exactly, so the outermost points lie on its edges, and fitting that box tightly puts some of them on the edge of the view. A marker drawn around such a point is then partly outside the map. The missing zoom limit matters for clusters: two points a few metres apart produce a tiny box, and the fit goes as close as the map allows, so the user loses the surroundings.

osmdroid already has a `zoomToBoundingBox` overload that takes a border in pixels, a maximum zoom and an animation speed, so I do not need to compute a zoom level myself. Enlarging the box in degrees before the fit would be an alternative, but a margin in degrees covers a different number of pixels at each zoom level and latitude. A pixel border is what a marker of fixed size needs. For the maximum zoom I pass `maxZoom ?: view.maxZoomLevel`, so leaving the limit out means the map's own limit applies.

I put the options on a second `zoomToFit` that takes a `List<GeoPoint>`, and let the vararg function delegate to it. Adding default parameters after the vararg would also read well in Kotlin, but it would change the JVM signature, and the program has Java code that works with `MapState`. With two overloads, the signature that takes only points stays as it is. I do not want the options as constructor parameters either: they belong to one camera move, not to the state, and the saved value is only the bounding box and the zoom.

The animation default needs care, because today it depends on the number of points. A plain `false` would stop the single-point case from animating, and a plain `true` would animate the multi-point case. Kotlin allows a default value to refer to an earlier parameter, so `animated: Boolean = geoPoints.size == 1` expresses the present rule directly. A caller can then override it in either direction. For a single point without animation, the camera sets its centre directly through the controller.

The zoom limit should hold for a single point too, otherwise the same argument would mean different things depending on how many points a list happens to contain. A single point has no extent, so the present code passes no target zoom and I keep that as the starting point. Only when the current zoom is above the limit does the camera also move out to the limit. With `maxZoom` 16.0 and a current zoom of 18.0, the target zoom becomes 16.0. With a current zoom of 12.0 it stays null, so the limit never pulls the camera closer.

The border is taken from both sides of the view, so a careless value could leave nothing to fit into. I therefore cap it at half of the shorter side, rounded so that at least one pixel remains, and treat negative values as 0. On a view of 1080 by 1600 pixels, a border of 48 is used unchanged, while 600 is reduced to 539. A view that has not been measured has width and height 0, and the calculation gives a border of 0 there.

For a concrete comparison, take the points (52.4, 13.2) and (52.6, 13.6) on that 1080 by 1600 view. The present call is `zoomToBoundingBox(box, false)`, with no way to say more. The vararg call now passes the same box and `false`, with border 0, the map's maximum zoom and null for the speed, which should be what the short overload amounts to. With a border of 48 and a limit of 16.0, those two values take the place of 0 and the map's maximum. An empty argument list still returns before anything else happens.

The comment on `mapView` explains the null case by a null-safe access on every camera call. That stops being accurate once the function fetches the view and returns early, so the comment has to change along with it. Tests should pin down the vararg defaults for one and two points, the limit for a single point above and below it, and the border cap, including a view of size 0. A null `mapView` should also leave every variant without effect. `MapListenerImpl` writes the zoom and the bounds back into the state, so the new camera position probably reaches readers without further work here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera state of an osmdroid map in Compose mutable state, so readers of the bounding
  * box or zoom recompose when those values change. It also holds the MapView, and zoomToFit moves
- * the camera through it. While that view is null, zoomToFit does nothing. The Saver stores only
+ * the camera through it. While that view is null, zoomToFit does nothing. The border, zoom limit
+ * and animation passed to zoomToFit apply to that one move and are not kept. The Saver stores only
  * the bounding box and zoom as a Pair, and restoring builds a new MapState with no MapView
  * attached.
  */
@@ -25,8 +26,8 @@
     initialZoom: Double = 0.0,
 ) {
     /**
-     * zoomToFit does nothing while this is null, because every camera call goes through a
-     * null-safe access on it.
+     * zoomToFit does nothing while this is null, because it returns before any camera call when
+     * there is no view.
      */
     internal val mapView = mutableStateOf<MapView?>(null, structuralEqualityPolicy())
 
@@ -43,14 +44,44 @@
      */
     internal val zoom = mutableStateOf(initialZoom, structuralEqualityPolicy())
 
+    /**
+     * Fits the points without a border or an extra zoom limit. The camera animates to a single
+     * point and jumps to several points.
+     */
     fun zoomToFit(vararg geoPoints: GeoPoint) {
+        zoomToFit(geoPoints.toList())
+    }
+
+    /**
+     * Moves the camera so that all [geoPoints] are in view.
+     *
+     * @param borderPx space in pixels to keep free at each edge of the map. It is reduced if the
+     * map is too small for it, and it has no effect on a single point.
+     * @param maxZoom the closest zoom level the camera may end at, or null for the map's own limit.
+     * @param animated whether the camera animates to the new position or jumps there.
+     */
+    fun zoomToFit(
+        geoPoints: List<GeoPoint>,
+        borderPx: Int = 0,
+        maxZoom: Double? = null,
+        animated: Boolean = geoPoints.size == 1,
+    ) {
         if (geoPoints.isEmpty()) return
+        val view = mapView.value ?: return
 
-        // A single point has no extent to fit, so the camera animates to that point instead. With
-        // two or more points, the view fits the box that encloses them all, without animation.
-        if (geoPoints.size == 1) (mapView.value?.controller as MapController?)?.animateTo(
-            geoPoints.first(), null, null
-        ) else mapView.value?.zoomToBoundingBox(BoundingBox.fromGeoPoints(geoPoints.toList()), false)
+        // A single point has no extent to fit, so the camera moves to that point instead. With
+        // two or more points, the view fits the box that encloses them all.
+        if (geoPoints.size == 1) {
+            view.moveTo(geoPoints.first(), maxZoom, animated)
+        } else {
+            view.zoomToBoundingBox(
+                BoundingBox.fromGeoPoints(geoPoints),
+                animated,
+                view.usableBorder(borderPx),
+                maxZoom ?: view.maxZoomLevel,
+                null,
+            )
+        }
     }
 
     companion object {
@@ -77,6 +108,26 @@
     fun getBoundingBox(): BoundingBox {
         return boundingBox.value
     }
+
+    /**
+     * Keeps the current zoom unless it is above [maxZoom], so the limit never zooms in.
+     */
+    private fun MapView.moveTo(geoPoint: GeoPoint, maxZoom: Double?, animated: Boolean) {
+        val cappedZoom = maxZoom?.takeIf { it < zoomLevelDouble }
+        if (animated) {
+            (controller as MapController?)?.animateTo(geoPoint, cappedZoom, null)
+        } else {
+            cappedZoom?.let { controller.setZoom(it) }
+            controller.setCenter(geoPoint)
+        }
+    }
+
+    /**
+     * Limits the border so that a measured view keeps at least one pixel to fit the points into.
+     */
+    private fun MapView.usableBorder(borderPx: Int): Int =
+        borderPx.coerceAtMost((minOf(width, height) - 1) / 2).coerceAtLeast(0)
+
     /**
      * Compares the four edges, so a new box with the same coordinates counts as no change and does
      * not trigger recomposition.
